Each duration unit's code and name are kept apart from the unit itself. The names sit in one map, the instances in a second map, both keyed by the code written as a string. `valueToType` ignores both maps and repeats the seven codes in a hand-written if-chain. Adding or renaming a unit means updating four places that nothing keeps in step.

Each unit should know its own code and name, and every lookup should work from one list of all units. Results must stay exactly as they are today, including null for unknown codes or names.

The class holds seven fixed instances, YEAR through MINUTE, each built from an int code between 1 and 7. The instance itself stores only that int. Its name lives in a separate `HashMap` called `stringMap`, and the instance is also stored in a second `HashMap` called `typeMap`. Both maps are keyed by `String.valueOf(code)`. A static block fills them with fourteen `put` calls. The comment above the maps already warns that both must share the same seven keys, or `toString` or `stringToType` returns null for the unit that is missing.

The lookups use this data in different ways. `toString` and `typeToString` turn the int into a string and fetch the name from `stringMap`. `stringToType` walks the keys of `stringMap`, compares each stored name with the argument, and on a match fetches the instance from `typeMap` under the same key. `valueToType` uses neither map. It compares the argument against each `*_TYPE` constant in turn and returns the matching static field.

So one fact, that code 4 is WEEK and is called "WEEK", is written in four places: the constant declaration, `typeMap`, `stringMap`, and the if-chain. Keying by string adds a conversion on every call and a second way for things to drift, since the key literals are typed by hand and not derived from the constants. Nothing checks that "4" in the maps is the same 4 as `WEEK_TYPE`. The raw `HashMap` values also need a cast on every read.

My fix is to let each instance carry its name. The private constructor takes the code and the name, and every constant passes both, for example YEAR with `YEAR_TYPE` and "YEAR". `toString` then returns the field directly, and `typeToString` returns `status.name`. Both maps and the static block are replaced by one private array listing the seven units in code order. `stringToType` and `valueToType` each scan that array, comparing the name or the code.

The code suggests two other routes. One is to keep the maps but build them from the instances in a loop. That still leaves two structures and string keys for data that fits in seven fields. The other is to turn the class into a Java `enum`. That would change the declared type, the `getValue` contract and possibly how the codes are stored, and callers compare `getValue()` against the public int constants. A private field plus an array stays source-compatible and keeps the file's pre-generics style. Loops use an index rather than the enhanced for, because the file is written without generics or newer syntax.

I also considered indexing the array as `VALUES[status - 1]` in `valueToType`, since the codes run 1 to 7. That would silently tie the array order to the code values. A scan comparing `value` is just as short at this size and stays correct even if a code is ever renumbered. With seven entries the cost of a linear scan is irrelevant, and the old `stringToType` already iterated over every key.

Static initialisation order matters. The `*_TYPE` ints are compile-time constants. The instances are created in declaration order, and the array must be declared after them or it would hold nulls. I place it where the maps were, at the bottom of the class, so all seven instances exist when it is built. The name is an instance field set in the constructor, so `toString` no longer depends on a static map being filled. Under the old code that only worked because callers reached `toString` after class initialisation finished.

Behaviour has to stay identical for callers. Two stores turn database ints into units through `valueToType`, and they rely on it returning null for codes it does not know. Under the present lines `valueToType(4)` falls through three comparisons and returns WEEK, and `valueToType(8)` matches nothing and returns null. Under the new lines the scan finds the element whose `value` is 4 and returns WEEK. For 8, and likewise for 0 or a negative number, no element matches and the method still returns null.

For names, `stringToType("WEEK")` today finds the key "4" whose value is "WEEK" and returns `typeMap.get("4")`, which is WEEK. With the array it finds WEEK by name directly. `stringToType("week")` returned null before, because `String.equals` is case-sensitive, and it still does. A null argument also keeps its result. The old code called `value.equals(status)` on the stored name, and the new code calls `VALUES[i].name.equals(status)`, so a null argument compares false everywhere and the method returns null. It does not throw.

`typeToString(null)` threw a `NullPointerException` before, because `status.getValue()` dereferenced the argument. `status.name` dereferences it the same way, so the documented precondition still holds. I reword its comment, because "its value is read before the lookup" no longer describes a lookup. The `stringToType` comment spoke of keys in `stringMap` and `typeMap`, and the file header described the two maps, so both become false and need rewriting. The comment that warned about keeping the two maps in step becomes a warning that every unit must be listed in the array.

With the maps gone, the `java.util.HashMap` and `java.util.Iterator` imports have no users and go as well. No public name changes. `getValue`, `toString`, `typeToString`, `stringToType`, `valueToType`, the seven `*_TYPE` ints and the seven instances keep their signatures. The constructor was already private, so adding a parameter affects no one outside. Equality is still by identity, and there is still exactly one instance per unit. The `==`-style comparisons through `getValue()` in the scheduler and statistics helpers are unaffected.

A test should pin down the round trips for every unit. For each of the seven constants, `valueToType(c.getValue())` should be `c`, `stringToType(c.toString())` should be `c`, and `typeToString(c)` should equal `c.toString()`. It should also check the boundaries: `valueToType` with 0 and 8 gives null, `stringToType` with null, an empty string or a lower-case name gives null, and `typeToString(null)` throws `NullPointerException`. Finally, it should assert that the names are exactly "YEAR", "SEASON", "MONTH", "WEEK", "DAY", "HOUR" and "MINUTE", so a typo in a constructor argument cannot slip through.

@@ -1,21 +1,20 @@
 /*
- * Constant class for seven time units, YEAR through MINUTE, with int codes 1 to 7. Two static maps
- * are keyed by the code written as a decimal string: stringMap gives the unit's name and typeMap
- * gives the instance. toString and typeToString go from code to name, and stringToType goes from
- * name to code to instance. valueToType instead maps the int code directly through comparisons and
- * returns null for any other number.
+ * Constant class for seven time units, YEAR through MINUTE, with int codes 1 to 7. Each instance
+ * carries its own code and name, and a single array lists all units in code order. toString and
+ * typeToString return the unit's name, stringToType finds the unit whose name matches, and
+ * valueToType finds the unit whose code matches; both return null when nothing matches.
  */
 package com.gallarel.api.scheduler;
-
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class DurationUnitType {
 
 	private int value;
 
-	private DurationUnitType(int type) {
+	private String name;
+
+	private DurationUnitType(int type, String name) {
 		this.value = type;
+		this.name = name;
 	}
 
 	public int getValue() {
@@ -23,49 +22,33 @@
 	}
 
 	public String toString() {
-		// stringMap is keyed by the value as a String
-		return (String) stringMap.get(String.valueOf(this.value));
+		return name;
 	}
 
 	/**
-	 * The argument must be non-null, because its value is read before the lookup.
+	 * The argument must be non-null, because its name is read directly.
 	 */
 	public static String typeToString(DurationUnitType status) {
-		return (String) stringMap.get(String.valueOf(status.getValue()));
+		return status.name;
 	}
 
 	/**
-	 * Example: "WEEK" matches key "4" in stringMap, and typeMap.get("4") returns WEEK; unknown or
-	 * null names return null.
+	 * Example: "WEEK" matches the name of WEEK, which is returned; unknown or null names return
+	 * null.
 	 */
 	public static DurationUnitType stringToType(String status) {
-		Iterator keyNames = stringMap.keySet().iterator();
-
-		while (keyNames.hasNext()) {
-			String key = (String) keyNames.next();
-			String value = (String) stringMap.get(key);
-			if (value.equals(status))
-				return (DurationUnitType) typeMap.get(key);
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].name.equals(status))
+				return VALUES[i];
 		}
 		return null;
 	}
 
 	public static DurationUnitType valueToType(int status) {
-		if (status == YEAR_TYPE)
-			return YEAR;
-		if (status == SEASON_TYPE)
-			return SEASON;
-		if (status == MONTH_TYPE)
-			return MONTH;
-		if (status == WEEK_TYPE)
-			return WEEK;
-		if (status == DAY_TYPE)
-			return DAY;
-		if (status == HOUR_TYPE)
-			return HOUR;
-		if (status == MINUTE_TYPE)
-			return MINUTE;
-
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i].value == status)
+				return VALUES[i];
+		}
 		return null;
 	}
 
@@ -83,44 +66,31 @@
 
 	public static final int MINUTE_TYPE = 7;
 
-	public static final DurationUnitType YEAR = new DurationUnitType(YEAR_TYPE);
+	public static final DurationUnitType YEAR = new DurationUnitType(YEAR_TYPE,
+			"YEAR");
 
 	public static final DurationUnitType SEASON = new DurationUnitType(
-			SEASON_TYPE);
+			SEASON_TYPE, "SEASON");
 
 	public static final DurationUnitType MONTH = new DurationUnitType(
-			MONTH_TYPE);
+			MONTH_TYPE, "MONTH");
 
-	public static final DurationUnitType WEEK = new DurationUnitType(WEEK_TYPE);
+	public static final DurationUnitType WEEK = new DurationUnitType(WEEK_TYPE,
+			"WEEK");
 
-	public static final DurationUnitType DAY = new DurationUnitType(DAY_TYPE);
+	public static final DurationUnitType DAY = new DurationUnitType(DAY_TYPE,
+			"DAY");
 
-	public static final DurationUnitType HOUR = new DurationUnitType(HOUR_TYPE);
+	public static final DurationUnitType HOUR = new DurationUnitType(HOUR_TYPE,
+			"HOUR");
 
 	public static final DurationUnitType MINUTE = new DurationUnitType(
-			MINUTE_TYPE);
+			MINUTE_TYPE, "MINUTE");
 
 	/**
-	 * Both maps must share the same seven keys; a unit added to only one of them makes toString or
-	 * stringToType return null for it.
+	 * Every unit must be listed here, after its declaration; a unit left out makes stringToType and
+	 * valueToType return null for it.
 	 */
-	private static HashMap stringMap = new HashMap();
-	private static HashMap typeMap = new HashMap();
-	static {
-		typeMap.put("1", YEAR);
-		typeMap.put("2", SEASON);
-		typeMap.put("3", MONTH);
-		typeMap.put("4", WEEK);
-		typeMap.put("5", DAY);
-		typeMap.put("6", HOUR);
-		typeMap.put("7", MINUTE);
-
-		stringMap.put("1", "YEAR");
-		stringMap.put("2", "SEASON");
-		stringMap.put("3", "MONTH");
-		stringMap.put("4", "WEEK");
-		stringMap.put("5", "DAY");
-		stringMap.put("6", "HOUR");
-		stringMap.put("7", "MINUTE");
-	}
+	private static final DurationUnitType[] VALUES = { YEAR, SEASON, MONTH,
+			WEEK, DAY, HOUR, MINUTE };
 }
